Requests sent through the Shark client with a verb other than GET, POST, PUT or DELETE, such as HEAD, PATCH or OPTIONS, are not sent with their own method. On the way into the NetInterceptor chain such a verb gets no NetRequest code. On the way back, whatever method the NetRequest holds by default is turned into a verb again. That default is most likely GET, so the request goes out as GET. These requests should keep their original verb unless an interceptor deliberately changes the method. Requests using the four mapped verbs should behave exactly as they do today.

SharkRxInterceptor turns every NVNetwork Request into a NetRequest, runs it through the client's interceptors, and then builds a new Request from the result. The builder starts from `new Request.Builder(request)`, so anything the code does not overwrite keeps the original request's value. The method is translated in both directions with the same two if/else ladders. GET becomes 0, POST 1, PUT 2 and DELETE 3 on the way in, and on the way out 0 to 3 become those four verbs again.

The asymmetry is in how a verb outside that set is handled. On the way in, HEAD matches none of the four strings, so `setMethod` is never called and the NetRequest keeps whatever method it was constructed with. On the way out there is no such gap. The code reads `netRequest2.getMethod()` and, if the value is 0 to 3, calls `builder.method` with the matching verb. The NetRequest method is an int that was never set. Unless the class gives it an explicit default, it is probably 0, and 0 maps back to GET. So a HEAD request with no interceptors at all ends up as GET. The server then sends a full body where the caller expected headers only. PATCH and OPTIONS are rewritten the same way. If the default happened to be outside 0 to 3, the verb would survive, but nothing in this code relies on that. As written, the outcome depends entirely on a default the interceptor never looks at.

To fix this, the outgoing translation has to know whether the incoming verb had a code at all. If it did, nothing changes: the code is written into the NetRequest and the interceptors' result is translated back unconditionally, just as now. If it did not, the builder should keep the original method. The only exception is when the interceptors clearly chose a different method. So I record the incoming code, using -1 when there is no mapping. I also record the NetRequest's method value right after that mapping step, before any interceptor runs. On the way out, `builder.method` is called only when the result has a verb name and either the incoming verb was mapped or the method now differs from that recorded value.

Here are the cases worked through. A HEAD request with no interceptors today gives an incoming code of nothing, a method of probably 0, and an outgoing verb of GET. With the new lines the incoming code is -1 and the recorded value is that same default. The final method equals it, so the builder is left alone and HEAD goes out. A PATCH request whose interceptor sets method 1 becomes POST today and still becomes POST afterwards, because 1 differs from the recorded default. A GET request that an interceptor moves to POST has an incoming code of 0. The mapped branch applies, so it becomes POST exactly as before. A plain GET with no interceptors still goes out as GET.

One case stays ambiguous. An interceptor might take an unmapped verb and explicitly set the method to the same code as the NetRequest's default. I cannot tell that apart from leaving the method untouched, so the original verb wins. I accept this because choosing a method by writing back the value it already held is not a meaningful request. I also considered comparing `netRequest2` with `netRequest` by identity, but that fails when an interceptor mutates the NetRequest in place and returns it, which is probably the common style. The before/after value comparison handles both styles.

A more obvious fix would be to give HEAD, PATCH and the other verbs their own codes, such as 4 or 5. The method codes are part of the NetRequest contract shared with the other NetClient implementation, though, and interceptors written against them expect 0 to 3. A code only this client understands would leak into interceptors and make the two clients disagree. Keeping the existing four codes and letting everything else pass through is the smaller and safer change.

Both ladders duplicate the same table in opposite directions, so I move it into two small private static helpers on SharkClient. One maps a verb to a code or -1, and the other maps a code to a verb or null. The inner interceptor class can call them directly. Having the table in one place also keeps the two directions from drifting apart again. Because the helper compares with `"GET".equals(method)` and the like, a null method simply yields -1, and I add no extra checks for it.

I also have to fix the comments. The comment on the incoming ladder says other verbs are "not mapped here", which stays true, but it now needs to say why the pre-interceptor value is kept. The comment on the outgoing ladder should explain when an unmapped verb is kept. The doc comment on SharkRxInterceptor should mention that such verbs pass through. The timeout, header, url and body handling are not affected, and neither is anything on the response side.

For tests, I would pin down four things. A HEAD request through a client with no interceptors must reach `rxChain.proceed` with method HEAD. A PATCH request whose interceptor sets method 1 must arrive as POST. A GET request whose interceptor sets method 3 must arrive as DELETE, to show the mapped path is unchanged. A PUT request with a pass-through interceptor must still arrive as PUT.

Callers only create the client through the factory and reach it through `netCall`, and neither of those changes. The only difference a caller can observe is that verbs outside the four mapped ones now keep their method, which is what the task asks for.

@@ -57,7 +57,8 @@
 
     /**
      * Bridges NVNetwork's interceptor chain to this client's NetInterceptor list, fetching the
-     * list from the enclosing SharkClient each time a request passes.
+     * list from the enclosing SharkClient each time a request passes. Verbs without a NetRequest
+     * code, such as HEAD or PATCH, keep their method unless an interceptor sets a different one.
      */
     class SharkRxInterceptor implements RxInterceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,16 +83,13 @@
             netRequest.setConnectTime(request.timeout());
             netRequest.setReadTime(request.timeout());
             // Method codes are GET 0, POST 1, PUT 2 and DELETE 3; any other verb is not mapped
-            // here.
-            if ("GET".equals(request.method())) {
-                netRequest.setMethod(0);
-            } else if ("POST".equals(request.method())) {
-                netRequest.setMethod(1);
-            } else if ("PUT".equals(request.method())) {
-                netRequest.setMethod(2);
-            } else if ("DELETE".equals(request.method())) {
-                netRequest.setMethod(3);
-            }
+            // here and leaves the NetRequest's own method in place. That value is remembered so
+            // an unmapped verb is only replaced when an interceptor changes the method.
+            int methodCode = toMethodCode(request.method());
+            if (methodCode >= 0) {
+                netRequest.setMethod(methodCode);
+            }
+            int unchangedMethod = netRequest.getMethod();
             List<NetClient.NetInterceptor> interceptor = SharkClient.this.getInterceptor();
             NetRequest netRequest2 = netRequest;
             // Interceptors run in list order, each receiving the previous one's output; null
@@ -112,16 +110,13 @@
             // interceptors' headers and url.
             Request.Builder builder = new Request.Builder(request);
             builder.headers((HashMap) netRequest2.getHeaders()).url(netRequest2.getUrl());
-            // Reverse of the mapping above; codes outside 0 to 3 set no method here.
+            // Reverse of the mapping above; codes outside 0 to 3 set no method here. An unmapped
+            // verb keeps the original request's method unless an interceptor moved the
+            // NetRequest to a different code.
             int method = netRequest2.getMethod();
-            if (method == 0) {
-                builder.method("GET");
-            } else if (method == 1) {
-                builder.method("POST");
-            } else if (method == 2) {
-                builder.method("PUT");
-            } else if (method == 3) {
-                builder.method("DELETE");
+            String methodName = toMethodName(method);
+            if (methodName != null && (methodCode >= 0 || method != unchangedMethod)) {
+                builder.method(methodName);
             }
             // Only the connect time goes back into the single timeout, so a read time changed by
             // an interceptor is not carried over.
@@ -247,4 +242,37 @@
     @Override // com.sankuai.xm.network.net.NetClient
     public void cancel() {
     }
+
+    /**
+     * Returns the NetRequest method code for an HTTP verb: GET 0, POST 1, PUT 2 and DELETE 3, or
+     * -1 for any other verb, including null.
+     */
+    private static int toMethodCode(String method) {
+        if ("GET".equals(method)) {
+            return 0;
+        } else if ("POST".equals(method)) {
+            return 1;
+        } else if ("PUT".equals(method)) {
+            return 2;
+        } else if ("DELETE".equals(method)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the HTTP verb for a NetRequest method code, or null for a code outside 0 to 3.
+     */
+    private static String toMethodName(int method) {
+        if (method == 0) {
+            return "GET";
+        } else if (method == 1) {
+            return "POST";
+        } else if (method == 2) {
+            return "PUT";
+        } else if (method == 3) {
+            return "DELETE";
+        }
+        return null;
+    }
 }
